Per-request timeout overrides passed as CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT can only be bare integers in milliseconds. A value such as "30s" makes the interceptor throw NumberFormatException, so a slip in one optional header loses the whole request. Callers should be able to write "500ms", "30s" or "2m" as well, while a bare number keeps meaning milliseconds. A value that is malformed, negative or too large for an Int of milliseconds should leave that timeout as configured and let the request go out. The three headers must still never reach the server.

The interceptor starts from the three timeouts configured on the chain and lets a request replace each one through a pseudo-header. For every header that is present, the present code calls toInt on the text, stores the result as milliseconds and removes the header from the builder. That works for a bare integer and for nothing else. The comment beside the first conversion even says that toInt throws NumberFormatException for non-numeric text.

That exception is a poor outcome here. An interceptor is expected to fail with IOException, which callers of OkHttp handle as a failed request. NumberFormatException is a runtime exception, so code that catches only IOException around a call misses it, and in an asynchronous call it surfaces on a background thread. A timeout override is a tuning hint, and a typing slip in a hint should not cost the request itself. The format also invites such slips, because nothing in a header named READ_TIMEOUT says that the number is in milliseconds.

I want to solve both halves together by giving the value a small grammar: a whole number followed by an optional ms, s or m. A number without a suffix stays in milliseconds, so every valid value that callers send today keeps its meaning. The alternative of a separate header for the unit would double the number of pseudo-headers to read and strip, and it would allow a unit to arrive without its number. A suffix keeps the amount and its unit in one string.

For values that do not fit the grammar, I considered throwing an IOException with a clear message. It would make mistakes more visible, but it would still drop a request that could be sent perfectly well with the configured timeouts. Falling back to the chain's own value is the behaviour that a request without the header already has, so it is the least surprising result. The price is that a misspelled override is silently ignored, and the function's comment therefore has to state the fallback plainly.

The three let blocks differ only in the header name and the variable, so putting the grammar into each of them would triple the parsing. One private function, timeoutMillis, takes the header text, which may be null, and the configured value, and returns the milliseconds to use. The three variables can then be val, since each is decided once. Removal of the headers becomes unconditional: removeHeader does nothing for an absent name, and an unusable override is stripped just like a usable one.

The order of the suffixes matters, because "500ms" also ends in "s". If the seconds suffix were tried first, the remaining text would be "500m", which is not a number, and a valid override would be ignored. The list of units therefore begins with "ms" and ends with an empty suffix, which matches any text and stands for bare milliseconds. With that last entry a match always exists, so the lookup needs no separate branch. Suffixes are matched in lower case only, and "30S" falls back to the configured value.

Range needs care once units multiply the number. I parse the amount as a Long and convert it with TimeUnit.toMillis, which saturates at the Long limits instead of wrapping around. The result is used only if it lies between 0 and Int.MAX_VALUE. Zero stays accepted, as it is today, and OkHttp reads it as no timeout. Today a negative number passes toInt and is carried on as the timeout, where OkHttp probably rejects it with another runtime exception. With the new check it falls back like any other unusable value. I do not clamp large values, because a huge number is more likely a mistake in the unit than a real wish for weeks of waiting.

Take a chain configured with a read timeout of 10000 milliseconds. With READ_TIMEOUT set to "30s", the present lines throw NumberFormatException, while the new lines give 30000. With "5000", both give 5000. With "soon", the present lines throw again, whereas the new ones keep 10000. A value of "40000m" comes to 2400000000 milliseconds, which is above the Int limit of 2147483647, so the new lines keep 10000 there too.

Tests should pin down each suffix, the bare number, zero, and the fallback for malformed, negative and oversized text. One case should use "500ms" specifically, because it guards the order of the suffixes. Another should send a valid CONNECT_TIMEOUT together with a broken READ_TIMEOUT and check that only the broken one falls back. Every case should also assert that none of the three pseudo-headers remains on the request that proceeds. The description at the top of the file needs to mention the accepted forms, since that is where a caller would look for them.

@@ -1,6 +1,8 @@
 /*
  * Prepares every outgoing request before it is sent. It reads optional per-request timeout
- * overrides passed as pseudo-headers and removes them from the request. It then sets the SDK's
+ * overrides passed as pseudo-headers and removes them from the request. An override is a whole
+ * number with an optional unit, such as "500ms", "30s" or "2m"; without a unit it is in
+ * milliseconds, and an unusable value is ignored. The interceptor then sets the SDK's
  * fixed identification headers, the session id and, if absent, a fresh request id, and proceeds
  * with the adjusted timeouts.
  */
@@ -16,34 +18,30 @@
 
     companion object {
         private const val REQUEST_VERSION = "3.17.1"
+
+        // The order matters: "ms" also ends in "s", and the empty suffix matches any text.
+        private val TIMEOUT_UNITS = listOf(
+            "ms" to TimeUnit.MILLISECONDS,
+            "s" to TimeUnit.SECONDS,
+            "m" to TimeUnit.MINUTES,
+            "" to TimeUnit.MILLISECONDS
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Starts from the chain's configured timeouts, so a request without override headers keeps
-        // them unchanged.
-        var connectTimeout = chain.connectTimeoutMillis()
-        var readTimeout = chain.readTimeoutMillis()
-        var writeTimeout = chain.writeTimeoutMillis()
+        // Each timeout falls back to the chain's configured value, so a request without override
+        // headers keeps them unchanged.
+        val connectTimeout = timeoutMillis(request.header("CONNECT_TIMEOUT"), chain.connectTimeoutMillis())
+        val readTimeout = timeoutMillis(request.header("READ_TIMEOUT"), chain.readTimeoutMillis())
+        val writeTimeout = timeoutMillis(request.header("WRITE_TIMEOUT"), chain.writeTimeoutMillis())
 
         val builder = request.newBuilder()
 
-        request.header("CONNECT_TIMEOUT")?.let {
-            // The override value is in milliseconds, and toInt throws NumberFormatException for
-            // non-numeric text.
-            connectTimeout = it.toInt()
-            builder.removeHeader("CONNECT_TIMEOUT")
-        }
-
-        request.header("READ_TIMEOUT")?.let {
-            readTimeout = it.toInt()
-            builder.removeHeader("READ_TIMEOUT")
-        }
-
-        request.header("WRITE_TIMEOUT")?.let {
-            writeTimeout = it.toInt()
-            builder.removeHeader("WRITE_TIMEOUT")
-        }
+        // The overrides are never sent to the server, whether they were usable or not.
+        builder.removeHeader("CONNECT_TIMEOUT")
+        builder.removeHeader("READ_TIMEOUT")
+        builder.removeHeader("WRITE_TIMEOUT")
 
         // header() replaces any existing value, so these fixed headers override whatever the
         // caller set.
@@ -78,5 +76,17 @@
         return response
     }
 
+    // Converts an override to milliseconds. Returns configuredMillis if the override is absent,
+    // malformed, negative or too large for an Int.
+    private fun timeoutMillis(override: String?, configuredMillis: Int): Int {
+        val text = override?.trim() ?: return configuredMillis
+        val (suffix, unit) = TIMEOUT_UNITS.first { text.endsWith(it.first) }
+        val amount = text.removeSuffix(suffix).trim().toLongOrNull() ?: return configuredMillis
+
+        // toMillis saturates instead of overflowing, so the range check also catches huge amounts.
+        val millis = unit.toMillis(amount)
+        return if (millis in 0L..Int.MAX_VALUE.toLong()) millis.toInt() else configuredMillis
+    }
+
     private fun generateRequestId() = UUID.randomUUID().toString()
 }
